Chart_one_calculation does several things twice. It saves the conscious and unconscious lists to TinyDB through two copies of the same steps. It splits gate and line in two identical methods. It repeats the flag assignments in every branch of the theme picker and runs the theme picker twice per lookup. It also keeps a dead null check, a redundant cursor call and a single-pass inner loop around the theme rows. The repetition makes it hard to see what the chart setup and theme choice actually do. The logic should read once, with unchanged results: the same stored lists, fields, flags, theme and page.

The class loads the first person's record in `onCreate`. It turns the stored `place` text into `bgTime`. It splits the conscious and unconscious strings, saves both lists under `persononecons` and `persononeuncons`, and takes gate and line from the first entries. It then builds `IncarnationModel` rows from `AppConstant.json_two` and picks one row through `getIncarnationTheme`. None of this is wrong as such. Much of it, though, is written two or three times, and several guards do nothing.

Start with the cursor. `rs.moveToFirst()` is called on its own line and then again inside `if (rs != null && rs.moveToFirst())`. The first call has no effect on the outcome, because the condition repeats it. I drop the lone call.

In the else branch `rs.close()` still runs on a null cursor. So a null `rs` ends in a `NullPointerException` either way, only a line later. I leave that as it is, because this work is not meant to change error behaviour.

The timer parsing starts `timingstring` as `""`, replaces it when `timer` is not null, and then checks `timingstring != null` before splitting. That check can never fail. I collapse it into one conditional expression followed by a plain split.

For a null `timer` both versions split `""` and get a one-element array holding `""`. `timesString[3]` then throws `ArrayIndexOutOfBoundsException` exactly as it does now. For "a b c 07:45", both give the pieces a, b, c and 07:45, and `bgTime` becomes "07".

The storage block builds an `ArrayList` from each array, creates a fresh `TinyDB` for each, and calls `putListString`. The only differences are the key and the array. I introduce a small private helper. It copies the array into a new `ArrayList`, which the existing comment says the cast needs, stores it under the key, and returns it.

`stringList` is still a field and still gets the conscious list, so subclasses such as `FirstFragment`, which extends this class, still see it filled. `stringList1` stays a local. Both writes now go through one `TinyDB` built from the application context. That instance very probably wraps the same default preferences as the two it replaces.

The keys, the order of the two writes and the stored content all stay the same. The log lines stay in their current order between the writes.

I deliberately leave the crossed assignment alone: `conciousSun = stringList1.get(0)` and `unConciousSun = stringList.get(0)`. Swapping it back would change what those two fields hold. A subclass may read them, and the comment above already explains the crossing.

`getLineGateofConcious` and `getLineGateOfUnconcious` are the same method body apart from the fields they fill. Both are public and a subclass may call them, so they keep their names and signatures. Each now delegates the split to one private helper that returns a two-element array of gate and line.

The helper reads `parts[0]` and `parts[1]` after splitting on a literal dot. A value without a dot still throws `ArrayIndexOutOfBoundsException` at the same step. The two `Log.d` calls keep their tags and values.

The JSON loop fetches `getJSONObject(i)` twice. It then wraps the two strings in one-element arrays named the wrong way round and runs a `for` loop whose bound is 1 just to build a single model. I fetch the object once into a `JSONObject`, which needs a new import from `org.json`. The model is then built directly as `new IncarnationModel(nameOfTheme, pageNumber)`.

This keeps the argument order the old code passed: the name from `pageArray[0]` first, the page from `themeArray[0]` second. The `nameOfTheme` and `pageNumber` fields are still assigned on every pass, so after the loop they still hold the last element's values. A missing key still throws `JSONException` before anything is added for that element. The comment about list row i matching element i is rewritten, because the loop it described is gone.

The theme lookup calls `getIncarnationTheme()` once for `theme` and again for `showPage`. The second call recomputes the same index and resets the same flags, because nothing between the calls touches the gate or line fields. I call it once, keep the chosen `IncarnationModel` in a local, and read both values from it.

If the index is out of range, the first `get` throws `IndexOutOfBoundsException` as it does today, outside the caught exceptions. If `myInt` throws `NumberFormatException`, the catch absorbs it before either field is set, exactly as before. The comment that says the method runs twice becomes false, so I reword it.

Inside `getIncarnationTheme`, each branch sets all three static flags and a `value`. The flags are fully decided by `value`: 1 means fixed, 2 means interpersonal, 0 means personal. I let the branches choose only `value` and then assign the three flags once as comparisons against it.

I also parse `lineOfConciousSun` once into a local. I must keep the short-circuit on the unconscious line. Today `myInt(lineOfUnConciousSun)` is evaluated only when the conscious line is 4. If I parsed it up front, a null unconscious line with a conscious line of 6 would start throwing where it now succeeds. So the condition stays `consciousLine == 4 && myInt(lineOfUnConciousSun) == 1`.

The gate is still parsed last, after the flags are set. That keeps the current quirk: a bad gate leaves the flags updated before the exception escapes.

Take a first cons entry "41.4" and a first uncons entry "30.1". Because of the crossing, `gateOfConciousSun` is "41", `lineOfConciousSun` is "4" and `lineOfUnConciousSun` is "1". In both versions the first branch wins and `fixedLifeTheme` is true while the other two flags are false. The index is (41 − 1) × 3 + 1 = 121, and `theme` and `showPage` come from row 121.

With a conscious line of "6" and gate "10", both versions take the interpersonal branch, set only `interPersonalLifeTheme`, and return 27 + 2 = 29. With line "3" and gate "1", both return 0 with only `personalLifeTheme` set.

A test should pin down the returned index and the three flags for line pairs (4, 1), (4, 2), (5, anything), (3, 1), and a conscious line of 6 with a null unconscious line. The last one must not throw. It should also pin a null conscious line or gate, which must still throw `NumberFormatException`.

For `onCreate`, a test with a stubbed record should confirm three things. The two TinyDB keys hold the same lists as before. `stringList` is filled. `theme` and `showPage` match the row at the computed index, and a `json_two` element without "Page Number" still leaves both null.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Chart_one_calculation extends Fragment {
 
@@ -119,7 +120,6 @@
         if (Value > 0) {
             Cursor rs = mydb.getData(Value);
             update = Value;
-            rs.moveToFirst();
 
             // A missing record makes onCreate return early, before any themes are loaded, leaving
             // theme and showPage null.
@@ -139,17 +139,8 @@
             }
 
 
-            String timingstring="";
-
-            if(timer!=null){
-                timingstring = timer.replaceAll("\\s+","-");
-            }
-
-            String[] timesString = new String[0];
-
-            if (timingstring != null) {
-                timesString = timingstring.split("-");
-            }
+            String timingstring = timer != null ? timer.replaceAll("\\s+","-") : "";
+            String[] timesString = timingstring.split("-");
 
             // The place text needs at least four pieces once whitespace becomes hyphens: "a b c
             // 07:45" gives piece 3 "07:45" and bgTime "07".
@@ -168,20 +159,15 @@
 
             list = new ArrayList<>();
             list.addAll(AppConstant.listcalculation);
+            TinyDB tinydb = new TinyDB(getActivity().getApplicationContext());
+
             arrConciousStrings = concious;
             Log.e("finalsaved_con", Arrays.toString(arrConciousStrings));
-
-            // A new ArrayList is needed for the cast to ArrayList to succeed.
-            stringList = new ArrayList<>(Arrays.asList(arrConciousStrings));
-            TinyDB tinydb = new TinyDB(getActivity().getApplicationContext());
-            tinydb.putListString("persononecons",(ArrayList<String>) stringList);
+            stringList = storeList(tinydb, "persononecons", arrConciousStrings);
 
             arrUnConciousStrings = unconcious;
             Log.e("finalsaved_uncon", Arrays.toString(arrUnConciousStrings));
-
-            List<String> stringList1 = new ArrayList<>(Arrays.asList(arrUnConciousStrings));
-            TinyDB tinydb2 = new TinyDB(getActivity().getApplicationContext());
-            tinydb2.putListString("persononeuncons", (ArrayList<String>) stringList1);
+            List<String> stringList1 = storeList(tinydb, "persononeuncons", arrUnConciousStrings);
 
             Log.e("con person one list", stringList.toString());
             Log.e("uncons person one list", stringList1.toString());
@@ -215,26 +201,19 @@
             for (int i = 0; i < dreamjournalArrayList.length(); i++) {
                 // Every element needs string keys "Name Of Theme" and "Page Number". A missing key
                 // throws JSONException, which ends the loop and skips the theme lookup.
-                nameOfTheme = dreamjournalArrayList.getJSONObject(i).getString("Name Of Theme");
-                pageNumber = dreamjournalArrayList .getJSONObject(i).getString("Page Number");
-
-                String[] pageArray = {nameOfTheme};
-                String[] themeArray = {pageNumber};
-
-                // The loop runs once, adding one model per JSON element, so list row i matches
-                // array element i.
-                for(int count=0; count<1; count++){
-                    IncarnationModel incarnationModel = new IncarnationModel(pageArray[count],themeArray[count]);
-                    incarnationModelArrayList.add(incarnationModel);
-                }
-
+                JSONObject themeObject = dreamjournalArrayList.getJSONObject(i);
+                nameOfTheme = themeObject.getString("Name Of Theme");
+                pageNumber = themeObject.getString("Page Number");
+
+                // One model is added per JSON element, so list row i matches array element i.
+                incarnationModelArrayList.add(new IncarnationModel(nameOfTheme, pageNumber));
             }
 
-            // getIncarnationTheme runs twice and sets the same flags each time. The index must lie
-            // within the list, and an IndexOutOfBoundsException is not among the caught
-            // exceptions.
-            theme = incarnationModelArrayList.get(getIncarnationTheme()).getNaemOfTheme();
-            showPage = incarnationModelArrayList.get(getIncarnationTheme()).getPageNumber();
+            // getIncarnationTheme runs once and sets the flags. The index must lie within the
+            // list, and an IndexOutOfBoundsException is not among the caught exceptions.
+            IncarnationModel incarnationModel = incarnationModelArrayList.get(getIncarnationTheme());
+            theme = incarnationModel.getNaemOfTheme();
+            showPage = incarnationModel.getPageNumber();
             Log.d("Incarnation",theme);
 
       } catch (JSONException | NumberFormatException e) {
@@ -258,17 +237,36 @@
         return c;
     }
 
+    /**
+     * Copies the entries into a new ArrayList, which TinyDB.putListString needs, saves it under
+     * the given key and returns it.
+     */
+    private ArrayList<String> storeList(TinyDB tinydb, String key, String[] entries) {
+        ArrayList<String> entryList = new ArrayList<>(Arrays.asList(entries));
+        tinydb.putListString(key, entryList);
+        return entryList;
+    }
+
+    /**
+     * Splits "gate.line" into {gate, line}; text without a dot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitGateAndLine(String sun) {
+        String[] parts = sun.split("\\.");
+        return new String[]{parts[0], parts[1]};
+    }
+
     public void getLineGateofConcious(String conciousSun) {
-        String[] conciouseArray = conciousSun.split("\\.");
-        gateOfConciousSun = conciouseArray[0];
-        lineOfConciousSun = conciouseArray[1];
+        String[] gateAndLine = splitGateAndLine(conciousSun);
+        gateOfConciousSun = gateAndLine[0];
+        lineOfConciousSun = gateAndLine[1];
         Log.d("lineOfConciousSun", lineOfConciousSun);
     }
 
     public void getLineGateOfUnconcious(String unConciousSun) {
-        String[] conciouseArray = unConciousSun.split("\\.");
-        gateOfUnConciousSun = conciouseArray[0];
-        lineOfUnConciousSun = conciouseArray[1];
+        String[] gateAndLine = splitGateAndLine(unConciousSun);
+        gateOfUnConciousSun = gateAndLine[0];
+        lineOfUnConciousSun = gateAndLine[1];
         Log.d("lineOfUnConciousSun", lineOfUnConciousSun);
     }
 
@@ -276,33 +274,24 @@
 
     public int getIncarnationTheme() {
 
-        int value = 0;
-
-        if (myInt(lineOfConciousSun)==4 && myInt(lineOfUnConciousSun)==1){
+        int value;
+        int consciousLine = myInt(lineOfConciousSun);
+
+        // The unconscious line is parsed only when the conscious line is 4.
+        if (consciousLine==4 && myInt(lineOfUnConciousSun)==1){
             //Fix Concious.Personality
-            AppConstant.fixedLifeTheme = true;
-            AppConstant.interPersonalLifeTheme = false;
-            AppConstant.personalLifeTheme = false;
-
             value = 1;
-
-        }else if(myInt(lineOfConciousSun)>4){
+        }else if(consciousLine>4){
             //InterPersonal quadrant
-            AppConstant.interPersonalLifeTheme = true;
-            AppConstant.personalLifeTheme = false;
-            AppConstant.fixedLifeTheme = false;
-
             value = 2;
-
         }else {
             //Personal quadrant
-            AppConstant.personalLifeTheme = true;
-            AppConstant.interPersonalLifeTheme = false;
-            AppConstant.fixedLifeTheme = false;
-
             value = 0;
-
         }
+
+        AppConstant.fixedLifeTheme = value == 1;
+        AppConstant.interPersonalLifeTheme = value == 2;
+        AppConstant.personalLifeTheme = value == 0;
 
         return ((myInt(gateOfConciousSun)-1)*3)+value;
     }
